The queue mode menu can only change its selected row when the user taps one. It starts on the first entry, so if the queue is already running in another mode, the menu highlights one row and reports it as the current mode while a different one plays.

The screen that owns the menu should be able to select a row by its mode name. The highlight and the reported current mode should follow, and a list already showing should scroll to that row. The selection must not be announced as a user choice, and an unknown name must change nothing and say so.

The adapter keeps its selection in two places. `mBeforePosition` holds the index, which starts at 0, and each entry in `mArr` carries its own selection flag. A tap moves the flags, tells the listener and redraws every row. Nothing else in the adapter offers to move the selection, so until the user taps, the first entry counts as current whatever the queue is doing.

That default is wrong as soon as the service plays another mode. Take an `mArr` with the names "loop", "shuffle" and "single", while the service plays "single". The indicator animates on the third row because it follows the service, but `mBeforePosition` is still 0. `getCurrentMode` therefore returns "loop", and the selection and the indicator disagree.

A host can try to repair this today, because both `mBeforePosition` and `mArr` are public. Setting `mBeforePosition` to 2 makes `getCurrentMode` return "single", but it moves no flag and redraws nothing, so the highlight does not follow. The host would have to update the index and the flags, then ask for a redraw, in the right combination. That bookkeeping belongs in the adapter, so I add one method, `selectMode`, that does all of it.

The method takes a name and not an index. The name is what the indicator is matched on and what `getCurrentMode` hands out, so the host probably has it ready from the service. An index would force each caller to search `mArr` first. If two entries share a name, the first one wins, and the doc comment says so.

For the flags I considered clearing only the entry at `mBeforePosition` and then setting the new one. That relies on the old index still being valid and on the flags agreeing with it. Since `mArr` is a public `var`, a host can swap in a shorter list and leave `mBeforePosition` past its end, and then reading that entry would throw. Walking the whole list and setting each flag to whether its index is the wanted one needs no old index at all. It also leaves exactly one row selected if the host had flagged some other entry itself. The list is a menu of modes, so the extra pass costs next to nothing.

The listener stays silent for a selection made from code. `QueueActivity` builds the adapter with its own `menuListener`, which probably reacts to a pick by switching the queue mode. If `selectMode` called it, bringing the menu in line with the service could send a mode change straight back to that service. I document this on `onSelectMenu` as well, since an implementer would look there first.

I redraw even when the requested row is already the selected one. The indicator is only set while a row is being bound, so a host that calls `selectMode` after the playing mode changes also gets the indicator refreshed. An early return would save one redraw and leave a stale indicator in that case. `notifyDataSetChanged` must not run while the `RecyclerView` is computing a layout, so the host should call `selectMode` from an ordinary main thread callback and not from binding code.

A highlight on a row outside the visible part of the list helps nobody, so the method also scrolls to it. For that the adapter has to know its `RecyclerView`, which it learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. The detach step clears the reference only if it is the same view, so that attaching to a new list before leaving the old one does not lose the new reference. If `selectMode` runs before the adapter is attached, the highlight and the index are right but no scroll happens. I do not store a pending scroll, because a layout manager may not be set yet at attach time and `scrollToPosition` does nothing without one. The host can still scroll by itself using `mBeforePosition`.

With the three names above, `selectMode("single")` finds index 2, flags only the third entry, sets `mBeforePosition` to 2, scrolls an attached list and returns true, so `getCurrentMode` then returns "single". With `selectMode("radio")` the search gives -1, and the method returns false before it touches a flag, the index or the view. An empty `mArr` takes the same path, which tells a host that called too early to try again once the list is filled.

A test should pin down the flags, `mBeforePosition` and `getCurrentMode` after a known name, and check that the listener is not called. It should also cover an unknown name leaving all of that unchanged, and a shorter `mArr` swapped in while `mBeforePosition` points past its end. The constructor and the listener interface keep their shape, so the way `QueueActivity` creates the adapter and implements `onItemClickListener` needs no change.

@@ -2,8 +2,9 @@
  * Shows a selectable list of queue modes, keeping one row selected and animating an indicator on
  * the row whose name matches the mode that the activity's queue service is playing. A tap on a row
  * moves the selection flags in mArr, tells the listener the new index and redraws every row, so
- * both the highlight and the indicator come from the bind step. Rows must be hosted in a
- * QueueActivity, because binding reads that activity's service.
+ * both the highlight and the indicator come from the bind step. The host can also select a row by
+ * its mode name with selectMode, which redraws and scrolls to the row but does not tell the
+ * listener. Rows must be hosted in a QueueActivity, because binding reads that activity's service.
  */
 package com.renmeren.rosequeue.ui.adapter
 
@@ -27,11 +28,21 @@
     var mArr: MutableList<ModeMenu> = ArrayList()
     /**
      * Index of the selected row. It starts at 0, so the first entry counts as current until
-     * another row is tapped.
+     * another row is tapped or selected through [selectMode].
      */
     var mBeforePosition = 0
 
+    /**
+     * The list this adapter currently fills, or null while it is not attached to one. [selectMode]
+     * needs it to scroll to the row it selects.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     interface onItemClickListener {
+        /**
+         * Called when the user taps a row other than the selected one, with the index of the
+         * tapped row. A selection made through [selectMode] is not reported here.
+         */
         fun onSelectMenu(position: Int)
     }
 
@@ -62,6 +73,19 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list, which must be kept
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
         }
     }
 
@@ -99,6 +123,30 @@
     }
 
     /**
+     * Selects the first entry called [name], as a tap on its row would, but without telling the
+     * listener. If the adapter is attached to a list, the list scrolls to the row.
+     *
+     * Call it after mArr has been filled, on the main thread and not while rows are being bound.
+     *
+     * @return true if the entry was found, false if mArr has no such entry. In that case the
+     * selection stays as it was.
+     */
+    fun selectMode(name: String): Boolean {
+        val position = mArr.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return false
+        }
+        // Set every flag instead of clearing only the old row, because mArr may have been replaced
+        // since the last selection and mBeforePosition may no longer fit it.
+        mArr.forEachIndexed { index, item -> item.isSelected = index == position }
+        mBeforePosition = position
+        // Redraw even if the row was selected already, so that the playing indicator is updated too
+        notifyDataSetChanged()
+        mRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Name of the selected entry. mArr must hold an item at mBeforePosition, or this throws.
      */
     fun getCurrentMode() : String {
